The consent state, the consent status and the remote config JSON are each stored under a key spelled out twice, once in the getter and once in the setter. The two consent keys differ by only a couple of letters, and the config JSON is read under a name that differs from its key. A typo in either copy would silently lose the value. Each key should be spelled out once.

Each getter and setter pair here repeats its key as a string literal. For most keys that costs little, because getter and setter sit next to each other under the same name. Three keys are riskier. The "consent_state" and "consent_status" literals appear in four methods and differ only by their last letters. ConsentManager relies on them to remember the user's decision across launches. The "extends_data" literal is written by setExtendsData but read by getRemoteConfigJson, whose name says nothing about the key. A comment is the only thing holding those two together. If one copy drifts, nothing fails. The getter just returns its default, -1, UNKNOWN or "", every time.

I want each of these three keys declared once as a private constant next to PREFS_NAME, with both methods of each pair using it. I considered a small put helper to collapse the repeated edit().putX().apply() chains. That would touch every setter and do nothing about keys drifting apart. I also considered constants for every key. Many keys here are written and never read in this class, and SplashAdManager writes its own key straight through getPrefs. So I limit this to the keys whose getter and setter names do not make the pairing obvious.

The constants keep exactly the current strings, so anything already saved under "consent_state", "consent_status" or "extends_data" reads back unchanged. They are private, so ConsentManager, RemoteConfig and DownloadService compile and behave as before. The comment in getRemoteConfigJson about sharing setExtendsData's key has to be reworded to point at the constant.

Today, setConsentState(context, 0) stores 0 under "consent_state" and getConsentState then returns 0. After the change it does the same, because both methods use one constant with that value. Likewise, setConsentStatus(context, ConsentStatus.EXPLICIT_YES) stores "EXPLICIT_YES" and getConsentStatus returns EXPLICIT_YES, before and after. A test should round-trip each pair: set the state to 0, 1 and back, set each ConsentStatus constant, and check that a string passed to setExtendsData comes back from getRemoteConfigJson. It should also check that values stored under the literal key names are still read.

@@ -25,6 +25,14 @@
     private static final String PREFS_NAME = "promote_ad_prefs";
 
     /**
+     * Keys shared by a getter and a setter whose names do not make the pairing obvious. Each is
+     * spelled out only here, so the two sides cannot drift apart and silently read defaults.
+     */
+    private static final String KEY_EXTENDS_DATA = "extends_data";
+    private static final String KEY_CONSENT_STATE = "consent_state";
+    private static final String KEY_CONSENT_STATUS = "consent_status";
+
+    /**
      * Every accessor goes through here; any Context of the app reaches the same file.
      */
     public static SharedPreferences getPrefs(Context context) {
@@ -123,7 +131,7 @@
     }
 
     public static void setExtendsData(Context context, String extendsData) {
-        getPrefs(context).edit().putString("extends_data", extendsData).apply();
+        getPrefs(context).edit().putString(KEY_EXTENDS_DATA, extendsData).apply();
     }
 
     /**
@@ -131,8 +139,8 @@
      * "splashAd", app settings); "" until a fetch has stored one.
      */
     public static String getRemoteConfigJson(Context context) {
-        // Reads the same key that setExtendsData writes, so both names refer to one stored value.
-        return getPrefs(context).getString("extends_data", "");
+        // Shares KEY_EXTENDS_DATA with setExtendsData, so both names refer to one stored value.
+        return getPrefs(context).getString(KEY_EXTENDS_DATA, "");
     }
 
     /**
@@ -172,16 +180,16 @@
      * -1 undecided, 1 consent dialog needed, 0 not needed.
      */
     public static int getConsentState(Context context) {
-        return getPrefs(context).getInt("consent_state", -1);
+        return getPrefs(context).getInt(KEY_CONSENT_STATE, -1);
     }
 
     public static void setConsentState(Context context, int state) {
-        getPrefs(context).edit().putInt("consent_state", state).apply();
+        getPrefs(context).edit().putInt(KEY_CONSENT_STATE, state).apply();
     }
 
     public static ConsentStatus getConsentStatus(Context context) {
         // Stored as the enum constant's name; a missing key falls back to UNKNOWN's name.
-        String name = getPrefs(context).getString("consent_status", ConsentStatus.UNKNOWN.name());
+        String name = getPrefs(context).getString(KEY_CONSENT_STATUS, ConsentStatus.UNKNOWN.name());
         try {
             return ConsentStatus.valueOf(name);
         } catch (IllegalArgumentException e) {
@@ -193,6 +201,6 @@
 
     public static void setConsentStatus(Context context, ConsentStatus status) {
         // status must not be null, because name() is called on it.
-        getPrefs(context).edit().putString("consent_status", status.name()).apply();
+        getPrefs(context).edit().putString(KEY_CONSENT_STATUS, status.name()).apply();
     }
 }
